When the search for stock centers fails, or finds none for the order's empresa, the stock center dialog still opens with an empty combo. Confirmar then has nothing to assign, and the only way forward is to close the window and start again from the order, even if the failure was momentary or the centers have been registered since. The user should be able to repeat the search from the open dialog while the list is empty, then choose and confirm as usual. When the first search brings centers, the dialog should look and behave as it does today.

The dialog gets one chance to fill its combo. The constructor stores the order, calls afterShow and then attaches the listener to btnConfirmar. Despite its name, afterShow runs before anything is on screen, and nothing in the dialog calls it a second time. If that single search goes wrong, the combo stays empty for as long as the window lives.

The documentation of afterShow states the consequence plainly: an empty or null result, or a service failure, shows an error, leaves the combo unfilled, and the dialog opens anyway. From there confirmarTransacao finds a null selection, so it shows a hint and keeps the dialog open. The hint is reasonable when there is something to choose, but here the user has no means of satisfying it. The close box is the only exit, and it leaves the items without a newly chosen center.

The two causes differ, but both can pass while the dialog is open. An ExceptionService may come from a momentary problem with the service. An empty result may stop being empty once somebody registers the centers, probably from another workstation, since this dialog is modal. In both cases the same query, with the same empresa, is what the user needs next.

I want that query available as a separate action beside Confirmar. The tempting shortcut is to let Confirmar search again when the selection is null. That gives one button two meanings, and it replaces the hint people get today with whatever message the search produces. Keeping Confirmar solely for assignment means its behaviour stays put, and the new action has a label that says what it does.

Another option is not to open the dialog at all when nothing was found. That avoids the dead end but still sends the user back to the order to try again, and it changes what happens on opening. PedidoFrame assigns the result of showCentroEstoque back to its vo, and a test waits for this dialog to open, so I prefer to keep the opening and the returned order exactly as they are. Repeating the search automatically is no better: it could delay the window and would not help when the centers are simply not registered yet.

The search itself needs no second version. afterShow already reads the empresa from the stored order, fills the combo on success and reports problems, and it is public, so its name and signature stay. The one thing it gains is a final step that sets the visibility of btnPesquisar from the combo's item count. Placing this after the catch covers success, an empty result and ExceptionService alike, with no separate flag to keep in step.

The item count is a better signal than the outcome of the latest query. If afterShow were called again on a filled dialog and failed, the combo would still hold its earlier list and the user could still confirm, so offering the search would be misleading. With the count as the condition, the button appears only when there is really nothing to pick.

Take an empresa with two centers whose first search throws ExceptionService. Today the user sees "Erro ao pesquisar os Centros de Estocagens!", gets a combo with zero items, and every press of Confirmar meets a null selection. With the new behaviour the message is the same, but the count of zero makes Pesquisar visible. Pressing it runs the query again; if that returns both centers, the count becomes two, the button disappears, and Confirmar can assign the chosen one. If the query fails again, the message repeats and the button remains for another attempt.

Now take the same empresa when the first search works. The count is two before the window is shown, so setVisible receives false and the user sees only Confirmar. That is the common path and it should not change. An empresa with no centers at all keeps its error message too; the difference is only that Pesquisar is there afterwards.

A successful repeat must not assign anything by itself. The refilled combo already has its first center selected, and the user has not seen that list yet, so closing straight away would put an unreviewed center on every item. Focus matters for the same reason: hiding the button that was just pressed makes Swing move the focus elsewhere, possibly to Confirmar, where a stray space key would accept the first center. Asking for focus on the combo after the search avoids that.

Construction order needs care. The button has to be in the panel before afterShow decides whether to show it, so its setup goes between storing the order and the first search. I keep that setup in its own method because initComponents belongs to the form editor, which would overwrite manual code there. The button takes the column to the right of Confirmar with the same 105 by 20 size. Confirmar is placed in contatoPanel8 with grid bag constraints, so the panel probably uses that layout by default; this is worth a look on screen. The comments describing the single search and the single handler also have to be brought up to date.

A test should pin down both sides. With a search that fails once and then returns two centers, the dialog should open with Pesquisar visible, and after a press it should hold two items, hide the button, stay open and leave the items untouched until Confirmar. With a search that succeeds at once, the button should never be visible. A third case, with an empty result twice in a row, should find the button still visible after the press. In all of them the returned order should be the same object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one stock center and assigns it to every item of an order. The constructor
  * stores the order and then fills the combo with the stock centers found for the order's empresa,
- * so the list is ready before showCentroEstoque makes the dialog visible. showCentroEstoque waits
- * on the modal dialog and returns the same order object; its items carry the chosen center only if
- * Confirmar succeeded.
+ * so the list is ready before showCentroEstoque makes the dialog visible. If that search brings
+ * nothing, the dialog offers Pesquisar, which repeats it without leaving the dialog.
+ * showCentroEstoque waits on the modal dialog and returns the same order object; its items carry
+ * the chosen center only if Confirmar succeeded.
  */
 package mentor.gui.frame.vendas.pedido_1;
 
@@ -37,6 +38,11 @@
     Pedido pedido = null;
 
     /**
+     * Repeats the search for stock centers; visible only while the combo has no items.
+     */
+    private final contato.swing.ContatoButton btnPesquisar = new contato.swing.ContatoButton();
+
+    /**
      * Creates new form CentroEstoquePedidoPanel
      */
     public CentroEstoquePedidoPanel(java.awt.Frame parent, boolean modal, Pedido pedido) {
@@ -44,12 +50,32 @@
         initComponents();
 
         this.pedido = pedido;
+        // The button must be in place before afterShow decides whether it is visible.
+        this.initBtnPesquisar();
         // afterShow reads pedido.getEmpresa(), so it must run after the field is assigned; despite
-        // its name, it runs before the dialog is shown.
+        // its name, this first call happens before the dialog is shown.
         this.afterShow();
-        // Confirmar is the only button with a handler, so the dialog closes only through a
-        // successful Confirmar or the close box.
+        // Pesquisar only refills the combo, so the dialog closes only through a successful
+        // Confirmar or the close box.
         btnConfirmar.addActionListener(this);
+    }
+
+    /**
+     * Puts the Pesquisar button to the right of Confirmar. It stays out of initComponents because
+     * the form editor regenerates that method.
+     */
+    private void initBtnPesquisar() {
+        btnPesquisar.setText("Pesquisar");
+        btnPesquisar.setMaximumSize(new java.awt.Dimension(105, 20));
+        btnPesquisar.setMinimumSize(new java.awt.Dimension(105, 20));
+        btnPesquisar.setPreferredSize(new java.awt.Dimension(105, 20));
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        contatoPanel8.add(btnPesquisar, gridBagConstraints);
+        btnPesquisar.addActionListener(this);
     }
 
     /**
@@ -115,12 +141,24 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnConfirmar)) {
             confirmarTransacao();
+        } else if (e.getSource().equals(btnPesquisar)) {
+            pesquisarNovamente();
+        }
+    }
+
+    private void pesquisarNovamente() {
+        afterShow();
+        // The first center comes already selected, so nothing is assigned here: the user reviews
+        // the list and presses Confirmar. The focus goes to the combo because the button that had
+        // it is now hidden, and Confirmar should not receive it by accident.
+        if (cmbCentroEstoque.getItemCount() > 0) {
+            cmbCentroEstoque.requestFocusInWindow();
         }
     }
 
     private void confirmarTransacao() {
         // The selection is null only when the combo has no items, for example when no stock center
-        // was found; the dialog then stays open and shows a hint.
+        // was found; the dialog then stays open and shows a hint, and Pesquisar remains available.
         if (cmbCentroEstoque.getSelectedItem() != null) {
             // Every item gets the same center, replacing whatever each item had before.
             for (ItemPedido item: pedido.getItemPedido()){
@@ -148,7 +186,8 @@
     /**
      * Queries stock centers by the empresa criterion with the order's empresa and loads them into
      * the combo. An empty or null result, or a service failure, shows an error and leaves the
-     * combo unfilled, but the dialog still opens.
+     * combo as it was, but the dialog still opens. Runs once from the constructor and again each
+     * time the user presses Pesquisar, which is offered only while the combo has no items.
      */
     public void afterShow() {
         try {
@@ -164,6 +203,9 @@
             logger.error(ex.getClass(), ex);
             ContatoDialogsHelper.showError("Erro ao pesquisar os Centros de Estocagens!");
         }
+        // Decided by the content of the combo and not by the outcome of this search, so a list
+        // loaded earlier remains usable without offering a new search.
+        btnPesquisar.setVisible(cmbCentroEstoque.getItemCount() == 0);
     }
 
 }
